The drop-down menu inflates a fresh row every time the list asks for one, even when the list offers a row it no longer needs. It also settles the icons once, from the user's VIP state at creation, while the first row checks that state again each time it is drawn. If VIP ends in between, the first row shows its ordinary title beside the VIP icon. Rows should be reused where the list allows it, without mixing header, top-up and ordinary rows, and an ordinary first row should always carry the ads-off icon. Everything else should look as it does today.

Today getView ignores convertView altogether. It fetches the inflater, inflates popup_item_layout with a null parent and fills the result, and a lint suppression named ViewHolder silences the tool that would complain. Each time the list measures or redraws the menu, the whole layout is parsed again and the row it was holding is thrown away.

Simply returning convertView when it is not null would be wrong, because the rows are not alike. In one shared layout there are three looks: a VIP profile header that hides the menu part, a top-up row whose title moves to txtNameTopup while txtTitle is hidden, and an ordinary row. A row that was the header a moment ago carries different visibilities from one that was ordinary, so free reuse depends on every branch undoing whatever every other branch did.

The platform already has an answer for this: an adapter can report a view type per position, and the list then offers a recycled row only to a position of the same type. So I give the three looks a name each and let getItemViewType decide between them. TYPE_PLAIN, TYPE_PROFILE and TYPE_TOPUP are 0, 1 and 2, and getViewTypeCount returns 3, which satisfies the rule that types run from zero to one below the count.

The alternative is to keep a single type and have getView reset every view on every call. It is less code, but txtDiskon is a case where I would have to guess: only the top-up branch looks it up, and what state the layout gives it for other rows is a matter for the XML. With separate types a top-up row comes back only as a top-up row, and that question never arises.

I also considered moving the view fields into a holder kept as a tag on each row. That would save the findViewById calls, but it would touch nearly every statement that fills a row, for a menu of at most seven entries outside pass mode. Inflation is the larger cost, so I leave the lookups and the fields alone. The fields still describe one row at a time; their comment just has to say bound rather than built, since a row may now be filled without being created.

The decision itself moves but does not change. The header test today is not pass mode, position 0, and isVIPUser(false); the top-up test is position 1 and not pass mode. In getItemViewType pass mode returns TYPE_PLAIN straight away, then position 0 with a VIP user gives TYPE_PROFILE, then position 1 gives TYPE_TOPUP, and the rest is plain. The present header condition joins the last two parts with a single ampersand, so outside pass mode the VIP state is read for every row although it matters only for the first. With the short-circuit form it is read for position 0 only, and the outcome is the same.

Having the kinds in one place exposes the icon problem. The constructor reads the VIP state once and picks between two arrays of seven that differ only at index 0: ic_vip_state for a VIP user, ic_ads_off_state otherwise. The row code reads the state again when it draws. While the two readings agree, a VIP user gets the header at position 0, which shows no icon from pict, so ic_vip_state never appears. The only way to see it is for the readings to disagree.

Take an adapter created outside pass mode for a VIP user whose state then lapses. Under the present lines pict[0] is ic_vip_state, the header test is false when position 0 is drawn, and the row shows titles[0] next to the VIP icon. Under the new lines getItemViewType(0) returns TYPE_PLAIN and pict[0] is ic_ads_off_state, the icon a non-VIP user gets anyway. In the opposite case, a user who becomes VIP after creation, the header appears both before and after this work.

So the VIP array goes and one array of seven serves everyone outside pass mode. Freezing the state in the constructor and using it for the header as well would also make the readings agree, but then a lapsed user would keep a VIP header until the adapter is rebuilt, and a new VIP user would not get one. Reading at draw time is what the row code already does, so I keep that side. The title text still comes from the caller; whether the activity refreshes it when the state changes is a separate matter that this leaves as it is.

For an ordinary case, take position 1 outside pass mode with a row offered back. Today that row is dropped and a new one inflated. Afterwards getItemViewType(1) returns 2, the list offers a former top-up row if it has one, and getView fills it again with the same title and discount text. In pass mode position 1 returns 0 and shows ic_settings_state, as now. When nothing is offered, a row is inflated exactly as before, null parent included.

One moment deserves care: the VIP state could in principle change between the list choosing a row and getView filling it. Only position 0 can change kind, and only between header and plain, since the top-up position does not depend on the user. Those two kinds switch profileLayout and menuLayout in opposite directions, so even then the row comes out right. getView asks for the type once at the top and uses that answer throughout, so one call cannot be half of each.

More than one view type does carry a restriction: a Spinner on newer platform versions refuses an adapter that reports more than one. The main activity and the pass activity each build this adapter from their titles and a pass-mode flag, and the menu most likely sits in a popup list, where several types are fine. That still has to be checked in both places. The constructor signature stays the same, so neither call needs to change.

A test should pin the kinds first: positions 0, 1 and 2 outside pass mode give 1, 2, 0 for a VIP user and 0, 2, 0 for anyone else, and every position in pass mode gives 0. Then it should check that getView returns the very convertView it was handed, and inflates only when given null. Last, it should create the adapter for a VIP user, drop the VIP state, and see position 0 with its title and the ads-off icon. The ViewHolder suppression and its import go too, since the code no longer does what they excused.

@@ -1,13 +1,13 @@
 /*
- * Builds the rows of a popup menu, one per title, each row showing the icon at the same index in
- * pict. The icon set is chosen once in the constructor from pass mode and, outside pass mode, from
- * whether the stored current user is VIP. Outside pass mode the first row becomes a profile header
- * with the user's name and VIP level when the user is VIP, and the second row becomes a top-up row
- * with a discount label. Every getView call inflates a new row.
+ * Builds the rows of a popup menu, one per title. getItemViewType sorts each position into one of
+ * three kinds: the profile header with the user's name and VIP level (first row outside pass mode,
+ * VIP user only), the top-up row with a discount label (second row outside pass mode) and the plain
+ * row for all others. Rows other than the header show the icon at the same index in pict, a set
+ * chosen in the constructor from pass mode alone. A row is inflated only when the list offers none
+ * to reuse.
  */
 package mivo.tv.ui.main.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -27,12 +27,21 @@
  * more entries than pict: 3 in pass mode, 7 otherwise.
  */
 public class MivoMainDropMenuAdapter extends ArrayAdapter<String> {
+    /**
+     * Row kinds returned by getItemViewType. The list offers a used row only to a position of the
+     * same kind.
+     */
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_PROFILE = 1;
+    private static final int TYPE_TOPUP = 2;
+    private static final int TYPE_COUNT = 3;
+
     private Activity context;
     private int[] pict;
     private String[] titles;
     /**
      * These view fields are reassigned on every getView call and only ever hold the views of the
-     * row built last.
+     * row bound last.
      */
     private LinearLayout profileLayout, menuLayout, layoutTopup;
     private TextView txtTitle;
@@ -49,40 +58,58 @@
         this.titles = titles;
         this.isMivoPass = isMivoPass;
 
-        // The VIP set puts the VIP icon at index 0 where the non-VIP set has the ads-off icon; the
-        // other six entries are the same.
+        // Outside pass mode index 0 is only shown to a non-VIP user: for a VIP user the first row is
+        // the profile header, which has no icon from this set.
         if (isMivoPass) {
             pict = new int[]{
                     R.drawable.ic_qr_state, R.drawable.ic_settings_state, R.drawable.ic_newsupdate_state
             };
         } else {
-            if (MivoPreferencesManager.getInstance().isVIPUser(false)) {
-                pict = new int[]{
-                        R.drawable.ic_vip_state, R.drawable.ic_topup_state, R.drawable.ic_gigs_state,
-                        R.drawable.ic_shop_state, R.drawable.ic_qr_state, R.drawable.ic_newsupdate_state,
-                        R.drawable.ic_settings_state
-                };
-            } else {
-                pict = new int[]{
-                        R.drawable.ic_ads_off_state, R.drawable.ic_topup_state, R.drawable.ic_gigs_state,
-                        R.drawable.ic_shop_state, R.drawable.ic_qr_state, R.drawable.ic_newsupdate_state,
-                        R.drawable.ic_settings_state
-                };
-            }
+            pict = new int[]{
+                    R.drawable.ic_ads_off_state, R.drawable.ic_topup_state, R.drawable.ic_gigs_state,
+                    R.drawable.ic_shop_state, R.drawable.ic_qr_state, R.drawable.ic_newsupdate_state,
+                    R.drawable.ic_settings_state
+            };
         }
 
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
     /**
-     * The lint suppression covers ignoring convertView: each call inflates a new row with a null
-     * parent.
+     * The VIP state is read on each call, so the first row follows a user whose state changes while
+     * the adapter is in use.
      */
-    @SuppressLint("ViewHolder")
+    @Override
+    public int getItemViewType(int position) {
+        if (isMivoPass) {
+            return TYPE_PLAIN;
+        }
+        if (position == 0 && MivoPreferencesManager.getInstance().isVIPUser(false)) {
+            return TYPE_PROFILE;
+        }
+        if (position == 1) {
+            return TYPE_TOPUP;
+        }
+        return TYPE_PLAIN;
+    }
+
+    /**
+     * Reuses convertView when the list offers one, which is then a row of the same kind. Otherwise
+     * a new row is inflated with a null parent.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(R.layout.popup_item_layout, null);
+        int rowType = getItemViewType(position);
+        View rowView = convertView;
+        if (rowView == null) {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(R.layout.popup_item_layout, null);
+        }
         profileLayout = (LinearLayout) rowView.findViewById(R.id.profile_layout);
         menuLayout = (LinearLayout) rowView.findViewById(R.id.menu_layout);
         layoutTopup = (LinearLayout) rowView.findViewById(R.id.layoutTopup);
@@ -92,7 +119,7 @@
         // For a VIP user outside pass mode, row 0 shows the profile header and hides the menu
         // part, so titles[0] and pict[0] are not shown; the second line reads e.g. "VIP - <level
         // label> 3".
-        if (!isMivoPass && position == 0 & MivoPreferencesManager.getInstance().isVIPUser(false)) {
+        if (rowType == TYPE_PROFILE) {
 
             txtLevel = (TextView) rowView.findViewById(R.id.txtLevel);
             txtPoint = (TextView) rowView.findViewById(R.id.txtPoint);
@@ -113,7 +140,7 @@
             // Row 1 outside pass mode is the top-up row. A stored "mivo_topup_diskon" value
             // replaces the default discount string, and the title moves to txtNameTopup inside
             // layoutTopup while txtTitle is hidden.
-            if (position == 1 && !isMivoPass) {
+            if (rowType == TYPE_TOPUP) {
                 txtDiskon = (TextView) rowView.findViewById(R.id.txtDiskon);
                 txtNameTopup = (TextView) rowView.findViewById(R.id.txtNameTopup);
                 if (MivoPreferencesManager.getInstance().getAsString("mivo_topup_diskon", false) != null) {
